When an image batch fails partway, for example because the third of five photos cannot be put, the photos that did upload stay in the OSS bucket under keys nobody ever records. The user is told to try again, and every retry leaves another set of orphaned objects. Their URLs also linger in resultUrls until the next upload starts. A failed batch should leave no trace: whatever it already stored should be removed from the bucket, and resultUrls should be empty when the failure callback runs. Caller code and the success path should stay unchanged.

Today upload builds one OSS client on a worker thread, clears resultUrls, and walks the paths in order. For each path it builds a key from the prefix, the initUploadPath("img") segment and a random UUID. It calls putObject and then inserts the full URL at the front of resultUrls. Any RuntimeException leaves the loop. The catch block prints the stack trace and calls fail, and finally shuts the client down. The method's own comment admits the consequence: objects already uploaded stay in the bucket.

Those leftovers are never reachable again. The keys carry a random UUID, so a retry can never overwrite them. The only place that turns URLs back into keys is delete, which strips ossContentPath from a URL, and nobody keeps the URLs of a failed batch anyway. The failure toast asks the user to try again, so each failed attempt adds more dead objects under the same type/bspMailNo or type/accountName prefix. A second, smaller symptom is that resultUrls keeps the partial URLs after failure until the next upload clears them. A caller that looked at the list in its fail callback would see URLs for objects that belong to no completed submission.

I want the batch to clean up after itself. The upload thread already holds a live client, and that client is only shut down in finally, which runs after catch. So the cleanup can reuse that client inside the catch block, with no second client and no detour through delete. Going through delete would also be worse: it builds a fresh client per URL, starts a thread per call, and may first go through withAccount.

To know what to remove, I keep a separate list of the keys this run has actually put. I record each key right after putObject returns. If putObject throws, its key is never recorded, and only finished puts get rolled back. I record keys rather than parse them back out of resultUrls, because the URL-to-key mapping depends on ossContentPath, and keeping the raw key avoids relying on it. A small private helper deletes each recorded key. It catches RuntimeException per object, prints it and carries on. One failed delete then does not stop the others, and it cannot skip the fail call that follows. After the rollback the catch block clears resultUrls and then calls fail exactly as before, so the dialog dismissal, the toast text and imgUploadFailListener are untouched.

Take an example with paths a, b and c where the put of b throws. Today a sits in the bucket under something like ad/<mailNo>…/<uuid>.jpg. resultUrls holds one URL, the one for a, and fail runs. With the change, the key for a is deleted with deleteObject, resultUrls is empty, and fail runs. If all three succeed, nothing differs. The keys list is filled but never used, resultUrls ends up as the URLs for c, b, a, and the listener receives it on the main thread. AdActivity's reverse walk over resultUrls therefore behaves as it does now.

There are some edge cases. A failure on the very first file leaves the key list empty, so the helper does nothing. If the network is down, the rollback deletes will probably fail too. They are only logged, and the user still gets the failure toast, so the worst case is today's behaviour. One put can throw after the server has already stored the object, for example on a read timeout. That object stays, because its key was never recorded. I accept this rather than deleting a key that may not exist. The rollback runs on the worker thread before fail posts to the main handler, so the failure message appears only once the cleanup has been attempted. That adds a little latency on the failure path only.

The upload method's comment has to change, because it currently promises that uploaded objects stay in the bucket. It should now say they are deleted again and that resultUrls is emptied. No signature changes. initOssClient, delete and the public resultUrls field keep their shapes, so the JsApi and AdActivity calls compile and behave the same on success.

A test should mock the OSS client so that the second putObject throws. It should check that deleteObject is called once with exactly the first key, that resultUrls is empty, and that imgUploadFailListener fires while imgUploadSuccessListener does not. A second case should make deleteObject throw as well and check that the fail callback still fires. A third should check that a fully successful batch never calls deleteObject.

@@ -146,7 +146,8 @@
 
     /**
      * Uploads the paths in order. On any RuntimeException the remaining files are skipped, objects
-     * already uploaded stay in the bucket, and fail is called instead of the success callback.
+     * this batch already uploaded are deleted from the bucket again, resultUrls is emptied, and
+     * fail is called instead of the success callback.
      */
     private void upload(final Activity activity, final ProgressDialog progressDialog, final List<String> paths, final String prefix, final ImgUploadSuccessListener listener) {
         new Thread(new Runnable() {
@@ -155,6 +156,8 @@
                 OSS client = new OSSClientBuilder().build(CosAccount.ossEndPoint, CosAccount.ossAccessKeyId, CosAccount.ossAccessKeySecret);
                 // 上次失败留下的地址不能混入本次结果
                 resultUrls.clear();
+                // Keys whose putObject returned in this run, so a failure can remove exactly them.
+                final List<String> uploadedKeys = new ArrayList<>();
                 try {
                     for (int i = 0; i < paths.size(); i++) {
                         final String message = "图片上传中(" + (i + 1) + "/" + paths.size() + ")";
@@ -171,6 +174,7 @@
                         // overwrite each other.
                         String key = prefix + ConstValue.initUploadPath("img") + "/" + UUID.randomUUID() + ".jpg";
                         client.putObject(CosAccount.ossBucketName, key, new File(paths.get(i)));
+                        uploadedKeys.add(key);
                         // Inserting at index 0 reverses the order: uploading a, b, c yields the
                         // URLs for c, b, a.
                         resultUrls.add(0, CosAccount.ossContentPath + key);
@@ -189,6 +193,10 @@
                     });
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    // A failed batch leaves nothing behind: the objects it already put are deleted
+                    // with the still open client, and their URLs are dropped from resultUrls.
+                    removeUploaded(client, uploadedKeys);
+                    resultUrls.clear();
                     // The progress dialog is dismissed only here, on failure; on success, closing
                     // it is left to the listener.
                     fail(activity, progressDialog, listener);
@@ -200,6 +208,20 @@
     }
 
     /**
+     * Deletes the given keys from the bucket with an open client. A delete that throws is only
+     * printed, so the remaining keys are still tried and the caller's failure path still runs.
+     */
+    private void removeUploaded(OSS client, List<String> keys) {
+        for (String key : keys) {
+            try {
+                client.deleteObject(CosAccount.ossBucketName, key);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This posts to the main thread because it is called both from worker threads and from HTTP
      * callbacks.
      */
